Frankie accepts only the single listener passed to init, although init is already prepared to hand over a held list of them. Let callers register further listeners on Frankie, before or after init, so that several parts of an app can follow patch events without sharing one listener.

During init, a non-null listener argument goes to patchManager, and then every entry of the listeners list follows it. The receiving half of multi-listener support is therefore in place, but the class gives callers no way to fill that list, so the loop probably never has anything to move. HotfixModule passes one listener to init, and any other interested component has to be squeezed into that same object.

I want a public method on Frankie that uses the existing list instead of a second init overload taking a collection. An overload would still force everyone to be known at the moment init runs. With a separate method, a component that exists before init can be held in the list, and one that appears later can be passed straight to the manager. The init signature stays as it is, so present calls keep compiling.

The delicate point is which condition decides between holding and forwarding. The initialized flag is set last, after start has returned. If a callback inside start registers another listener on the same thread, the flag is still false, the listener would land in a list that has already been emptied, and it would stay there. Testing patchManager for null avoids that, because the manager is in place before start runs. The method also has to share init's lock, otherwise a listener could slip into the list just as it is being cleared. A late listener may miss events that were already reported, and the method's comment should say so.

Take listener A given to init and listener B belonging to another component. Today only A reaches the manager. With the new method, B registered before init is held and moved right after A, ahead of start; B registered after init reaches the manager immediately. A test should pin down both orders, plus registration from within a callback during start. Whether the manager filters duplicates still has to be checked.

@@ -93,7 +93,8 @@
         if (listener != null) {
             patchManager.addListener(listener);
         }
-        // Any entries held here are moved to patchManager once and then cleared.
+        // Listeners that came in through addListener before this call are held here. They are moved
+        // to patchManager once and then cleared.
         if (listeners.size() > 0) {
             for (FrankieListener l : listeners) {
                 patchManager.addListener(l);
@@ -110,6 +111,21 @@
         }
         // Set last, so checkForUpdates sees true only after start has returned.
         initialized = true;
+    }
+
+    /**
+     * Adds a listener on top of the one given to init, before or after that call. A listener added
+     * before init is held until init passes it to patchManager. A later one is passed on at once
+     * and may miss whatever was reported earlier.
+     */
+    public synchronized void addListener(@NonNull FrankieListener listener) {
+        // Tests patchManager rather than initialized, which is still false while start runs. A
+        // listener held at that point would never be handed over.
+        if (patchManager != null) {
+            patchManager.addListener(listener);
+        } else {
+            listeners.add(listener);
+        }
     }
 
     /**
